The endpoint paths in `UserApi` are spelled out in full on almost every method. The versioned account prefix, the number-filter prefix, the SMS code prefix and the settings prefix are each repeated, and two complete paths are written twice: the phone-number login and the v1 SMS send. A version bump or a typo fix has to be made in several places, and it is easy to miss one. Each shared piece should be stated once. Every method must keep its name, signature and HTTP verb, and must still call exactly the same path.

`UserApi` is a Retrofit interface, so the string inside each `@POST` or `@GET` is the only thing that ties a method to a server endpoint. Today those strings are complete literals. The v1 account prefix appears in eight of them: both phone-number login methods, the third-party login, the setting update, the two bind calls, the account close and the logout. The number-filter prefix appears three times, the `validCode` prefix three times and the settings prefix twice.

The more awkward repetition is at the level of whole paths. `loginWithPhoneNumber` and `verify` carry the same login path, and `sendSms` and `send_sms_code` carry the same v1 SMS path. The two members of each pair stand at opposite ends of the interface, and only the prose in the header comment and the KDoc says that they belong together. If somebody moves `sendSms` to another path and overlooks `send_sms_code`, everything still compiles and the two methods silently call different endpoints.

I want each shared piece to exist once, as a compile-time constant. Annotation arguments in Kotlin must be constant expressions, and a string template built only from `const val` strings qualifies. So `VALID_CODE_PATH`, `ACCOUNT_V1_PATH`, `NUMBER_FILTER_PATH` and `SETTINGS_PATH` hold the prefixes. `SMS_SEND_V1_PATH` and `PHONE_NUMBER_LOGIN_PATH` are built on top of them for the two paths that serve two methods each. The compiler folds the templates, so Retrofit reads an ordinary finished string from the annotation, just as it does now.

The obvious alternative is to remove the duplicate methods instead of the duplicate strings, but the pairs are not interchangeable. `loginWithPhoneNumber` takes a `LoginWithCodeReq` and answers `LoginWithCodeResp`, while `verify` takes a `Map<String, String>` and answers `UserInfo`. The SMS pair differs in its body type as well, and `RegisterViewModel` calls `send_sms_code` with a map. Folding either pair together would change what callers pass or receive, which is far more than this cleanup should do. Sharing the path keeps both signatures and still makes the link between them explicit.

I also considered where the constants should live. A companion object would work, but it would add a nested class to an interface that Retrofit implements through a proxy, and it would gain nothing in return. Private top-level constants stay out of the interface and are invisible to other files, so they add nothing to the API that callers see. They sit directly above `UserApi`, where a reader meets them before the first annotation that uses them.

I do not want a constant for everything. The call-plan assets path, which follows `logout`, shares none of these four prefixes, so naming it would only put a hop between the method and its path. Likewise, a single constant for the first path segment would shorten every string slightly, but it would leave the real repetition, the group and its version, in place. The v2 SMS path is used by `sendSmsV2` alone, so it takes the `validCode` prefix and spells out the rest in its annotation. That keeps the version segment readable next to the KDoc that talks about it.

The slash convention is the detail most likely to go wrong. Each prefix starts with a slash and ends without one, and each annotation supplies the separating slash itself. The leading slash matters because Retrofit resolves such a path from the root of the host, whereas a path without it is resolved relative to the base URL. A trailing slash on a prefix would produce a double slash, which a server may treat as a different path. I state the convention in a short comment beside the constants so that the next prefix follows it.

Two examples show that the result is the same. I leave off the first path segment, which does not change. For `closeAccount`, the present literal ends in `/user/account/v1/close`. Under the new form, `ACCOUNT_V1_PATH` ends in `/user/account/v1` and the annotation appends `/close`, which gives the same string. For `send_sms_code`, the present literal ends in `/user/validCode/v1/sms/send`. `SMS_SEND_V1_PATH` joins the prefix ending in `/user/validCode` with `/v1/sms/send`, which again gives the same string, and `sendSms` now reads that very constant.

The header comment needs a small correction. It says that two paths are declared twice, and that stops being true once each of them is declared once and used by two methods. I reword that sentence, keep the information about which methods share a path, and mention that the common parts come from constants above the interface. The KDoc on `sendSmsV2` and `verify` stays accurate, because it describes endpoints and bodies and not how the strings are written.

Nothing changes for callers, since names, parameters, return types and verbs all stay as they are. A test worth having would read the `POST` and `GET` annotations by reflection and compare each value with the full expected path, written as a literal in the test and not assembled from the same parts. It should cover every method that now uses a constant, and in particular both members of the login pair and of the SMS pair. Such a test would catch a wrong prefix, a missing slash or a doubled one without any network traffic.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface for the app's account, SMS code, number-filter, call-plan and
  * notification-setting HTTP calls. Every method is a suspend function, so callers must run it in a
- * coroutine, and every reply comes back wrapped in BaseRes. Two paths are declared twice with
+ * coroutine, and every reply comes back wrapped in BaseRes. The parts that several paths have in
+ * common come from the constants above the interface. Two whole paths serve two methods each, with
  * different body types: the phone-number login path backs both loginWithPhoneNumber and verify,
  * and the v1 SMS send path backs both sendSms and send_sms_code.
  */
@@ -25,41 +26,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by several endpoints. Each one starts with a slash and ends without one, so
+ * the annotation that uses it supplies the separating slash.
+ */
+private const val VALID_CODE_PATH = "/aiphone/user/validCode"
+private const val ACCOUNT_V1_PATH = "/aiphone/user/account/v1"
+private const val NUMBER_FILTER_PATH = "/aiphone/number/filter"
+private const val SETTINGS_PATH = "/aiphone/settings"
+
+/**
+ * Whole path of both sendSms and send_sms_code.
+ */
+private const val SMS_SEND_V1_PATH = "$VALID_CODE_PATH/v1/sms/send"
+
+/**
+ * Whole path of both loginWithPhoneNumber and verify.
+ */
+private const val PHONE_NUMBER_LOGIN_PATH = "$ACCOUNT_V1_PATH/phoneNumber/login"
+
 interface UserApi {
-    @POST("/aiphone/user/validCode/v1/sms/send")
+    @POST(SMS_SEND_V1_PATH)
     suspend fun sendSms(@Body req: SmsSendReq): BaseRes<Boolean>
     /**
      * Same request type as sendSms; only the version segment of the path differs.
      */
-    @POST("/aiphone/user/validCode/v2/sms/send")
+    @POST("$VALID_CODE_PATH/v2/sms/send")
     suspend fun sendSmsV2(@Body req: SmsSendReq): BaseRes<Boolean>
-    @POST("/aiphone/user/account/v1/phoneNumber/login")
+    @POST(PHONE_NUMBER_LOGIN_PATH)
     suspend fun loginWithPhoneNumber(@Body req: LoginWithCodeReq): BaseRes<LoginWithCodeResp>
-    @POST("/aiphone/user/account/v1/thirdAuth/login")
+    @POST("$ACCOUNT_V1_PATH/thirdAuth/login")
     suspend fun loginWithThirdAuth(@Body req: ThirdAuthReq): BaseRes<ThirdAuthRes>
 
-    @POST("/aiphone/user/account/v1/setting/update")
+    @POST("$ACCOUNT_V1_PATH/setting/update")
     suspend fun updateUserSetting(@Body req: UserInfoReq): BaseRes<Boolean>
 
-    @POST("/aiphone/user/account/v1/contact/bind")
+    @POST("$ACCOUNT_V1_PATH/contact/bind")
     suspend fun bindContact(@Body req: ContactBindReq): BaseRes<Boolean>
-    @POST("/aiphone/user/account/v1/thirdAuth/bind")
+    @POST("$ACCOUNT_V1_PATH/thirdAuth/bind")
     suspend fun bindThirdAuth(@Body req: ThirdAuthReq): BaseRes<Boolean>
 
-    @POST("/aiphone/user/account/v1/close")
+    @POST("$ACCOUNT_V1_PATH/close")
     suspend fun closeAccount(@Body req: DeleteAccountReq): BaseRes<Boolean>
 
     /**
      * The filter query is a POST with no body, and it returns the same BlockNums type that add and
      * del send as their bodies.
      */
-    @POST("/aiphone/number/filter/query")
+    @POST("$NUMBER_FILTER_PATH/query")
     suspend fun queryBlockNums(): BaseRes<BlockNums>
-    @POST("/aiphone/number/filter/add")
+    @POST("$NUMBER_FILTER_PATH/add")
     suspend fun addBlockNum(@Body req: BlockNums): BaseRes<Boolean>
-    @POST("/aiphone/number/filter/del")
+    @POST("$NUMBER_FILTER_PATH/del")
     suspend fun deleteBlockNum(@Body req: BlockNums): BaseRes<Boolean>
-    @POST("/aiphone/user/account/v1/logout")
+    @POST("$ACCOUNT_V1_PATH/logout")
     suspend fun logout(): BaseRes<Boolean>
 
     @POST("/aiphone/callplan/assets")
@@ -68,13 +88,13 @@
     /**
      * The only GET here: userId travels as the apUid query parameter, not in a body.
      */
-    @GET("/aiphone/settings/detail")
+    @GET("$SETTINGS_PATH/detail")
     suspend fun getNotificationSetting(@Query("apUid") userId: String): BaseRes<NotificationSettingDetailResp>
 
     /**
      * Unlike the other updates, this one answers with the setting detail rather than a Boolean.
      */
-    @POST("/aiphone/settings/saveOrUpdate")
+    @POST("$SETTINGS_PATH/saveOrUpdate")
     suspend fun saveOrUpdateNotificationSetting(@Body req: UpdateNotificationSettingReq): BaseRes<NotificationSettingDetailResp>
 
     /**
@@ -88,10 +108,10 @@
      * Phone-number sign-in with the SMS code (RegisterViewModel; the login endpoint with a map body:
      * phone, areaCode, phoneNumber, country, code): answers the signed-in user.
      */
-    @POST("/aiphone/user/account/v1/phoneNumber/login")
+    @POST(PHONE_NUMBER_LOGIN_PATH)
     suspend fun verify(@Body req: Map<String, String>): BaseRes<ai.braw.common.model.UserInfo>
 
     /** Sends the SMS code (RegisterViewModel; the send endpoint with a map body: phone, lang). */
-    @POST("/aiphone/user/validCode/v1/sms/send")
+    @POST(SMS_SEND_V1_PATH)
     suspend fun send_sms_code(@Body req: Map<String, String>): BaseRes<Boolean>
 }
